When a request body that is not a PostDto is sent by POST, PUT or DELETE, the call fails with a bare ClassCastException. It does not say which request or which body class caused it. The failure should name the HTTP method, the URL and the offending body class.

getRequestBody assumes that any non-null requestBody is a PostDto. It casts the body straight to PostDto so it can stamp fOrderIndex on it. The generic parameter RB does not enforce this. Request<GoodsDetailsBean> or Request<String> compiles, and so does setRequestBody with any RB. A body of the wrong type is only caught by the cast when requestPost, requestPut or requestDelete runs. The result is a ClassCastException thrown from deep inside a private helper. Its message names the two classes, but not the endpoint or the verb. Because many models build their own Request<...>, finding which call caused the failure means reading stack traces.

I want the check to happen explicitly, just before the cast, and to throw an IllegalStateException that says what went wrong. The message should give the method and URL so the failing call can be identified right away. It should also name the actual body class and explain that a PostDto is needed for fOrderIndex. I considered rejecting the wrong type earlier, in setRequestBody. That would break callers who set a body but then only use requestGet or requestGetWX, which never read it and work today. So the check belongs at send time. getRequestBody does not know which verb is calling it, so it now takes the method name as a parameter. The three callers pass "DELETE", "POST" and "PUT". The doc comment that says the body "is cast to PostDto" is reworded to describe the new failure.

Example: new Request<Foo>("/x").setRequestBody(foo).requestPost(cb), where Foo is not a PostDto. Today this throws a ClassCastException saying Foo cannot be cast to PostDto. Afterwards it throws IllegalStateException("POST /x: request body must be a PostDto to carry fOrderIndex, but was com.example.Foo"). A PostDto body, or no body with only parameters, takes exactly the same path as before. The only change a caller can see is the exception type and message in the misuse case. A test should pin down the exception type and the message for one verb, and check that a PostDto body still has fOrderIndex set from NetworkConfig.

@@ -37,12 +37,18 @@
     }
 
     /**
-     * A set body object wins over the parameter map. The body is cast to PostDto, so RB must be
-     * PostDto or a subclass whenever setRequestBody is used.
+     * A set body object wins over the parameter map. RB must be PostDto or a subclass whenever
+     * setRequestBody is used; any other body fails here with an IllegalStateException naming the
+     * method, the URL and the body's class.
      */
-    private RequestBody getRequestBody() {
+    private RequestBody getRequestBody(String method) {
         String json;
         if (requestBody != null) {
+            if (!(requestBody instanceof PostDto)) {
+                throw new IllegalStateException(method + " " + requestUrl
+                        + ": request body must be a PostDto to carry fOrderIndex, but was "
+                        + requestBody.getClass().getName());
+            }
             ((PostDto) requestBody).setfOrderIndex(NetworkConfig.getInstance().getfOrderIndex());
             json = JSON.toJSONString(requestBody);
         } else {
@@ -78,7 +84,7 @@
 
 
     public <T> void requestDelete(IRequestCallback<T> requestCallback) {
-        RequestManager.getInstance().requestDelete(requestUrl, getRequestBody(), type, requestCallback);
+        RequestManager.getInstance().requestDelete(requestUrl, getRequestBody("DELETE"), type, requestCallback);
     }
 
     public <T> void requestGet(IRequestCallback<T> requestCallback) {
@@ -96,11 +102,11 @@
     }
 
     public <T> void requestPost(IRequestCallback<T> requestCallback) {
-        RequestManager.getInstance().requestPost(requestUrl, getRequestBody(), type, requestCallback);
+        RequestManager.getInstance().requestPost(requestUrl, getRequestBody("POST"), type, requestCallback);
     }
 
     public <T> void requestPut(IRequestCallback<T> requestCallback) {
-        RequestManager.getInstance().requestPut(requestUrl, getRequestBody(), type, requestCallback);
+        RequestManager.getInstance().requestPut(requestUrl, getRequestBody("PUT"), type, requestCallback);
     }
 
 
